Flashing aspects on display-only signals do not behave the same in every part of the cycle. Because the flash phase follows absolute game time while a stage is 60 ticks long, some flashing stages open lit and are lit for two of their three 20-tick windows. Others open dark and are lit for only one. A diverging single signal's flashing turnout aspects, for example, always begin dark, so the signal briefly looks switched off. Every flashing stage should open lit and follow the same on, off, on pattern, whichever type or cycle position it belongs to.

Both applySingle and applyDouble compute the flash state as (level.getGameTime() / 20L & 1L) == 0L. That is the parity of the 20-tick window counted from world time zero. The stage comes from the same game time divided by STAGE_TICKS, which is 60. A stage is exactly three flash windows long, an odd number. Stage s therefore starts at tick 60s, which is window 3s, and 3s has the same parity as s. Every even stage opens in an on window and every odd stage opens in an off window.

This matters because of the cycle lengths. For a NORMAL single signal the flashing MEDIUM stage sits at stage mod 4 equal to 2, which is always an even stage, so it happens to look right. That is luck. DIVERGING uses stage mod 8, and its flashing left and right turnout stages are residues 5 and 7. Those are always odd, so those aspects open dark every time: off for ticks 300 to 319, on for 320 to 339, then off again for 340 to 359. DISTANT (mod 3), CONVERGING (mod 5), the double NORMAL cycle (mod 5) and UNIVERSAL/DIVERGING (mod 7) land on odd and even stages in turn. The same flashing aspect therefore looks different from one lap to the next. Opening dark right after a steady aspect looks like a lamp failure, which is the opposite of what a demonstration signal should show.

The fix I want is to measure the flash phase from the start of the current stage instead of from time zero. With Math.floorMod(gameTime, STAGE_TICKS) / FLASH_TICKS the window index inside a stage is 0, 1 or 2. Taking its parity gives on, off, on for every stage. All blocks still agree on the same tick, because the value is still a pure function of game time. The stored-nothing design in this class is untouched.

I considered two other ways. One is to lengthen STAGE_TICKS to an even number of flash windows, say 80 ticks. That changes the pace of every cycle, and the comment on STAGE_TICKS states that NORMAL takes 240 ticks. The other is to offset the flash phase per physical type. That would have to be redone whenever a cycle's length or order changes. Anchoring the phase to the stage start fixes all types at once and keeps the cycle timing exactly as it is.

I will put the calculation in one private helper that both apply paths call, so the single and double signals cannot drift apart again. I will also give the 20-tick half period a named constant next to STAGE_TICKS, so the relation between the two numbers is written down in one place. Each method reads getGameTime() once into a local and uses it for both flash and stage. This is tidier, and it means both values come from the same reading. Callers only ever pass a level and position to apply, and that signature does not change.

Two comments become false and must be rewritten. The comment in applySingle describing (time / 20) & 1 and the "one and a half cycles" behaviour has to describe the stage-relative phase instead. Its game time 250 example still holds: 250 mod 60 is 10, window 0, so flashOn is true and the stage is 4. The commonDouble javadoc example does change. At game time 200 the stage is 3, the PRELIMINARY_MEDIUM stage, but 200 is 20 ticks into that stage, so the new rule gives PRELIMINARY_MEDIUM_OFF where the old rule gave PRELIMINARY_MEDIUM_ON. At 180 and 220 it is ON. I will state that correctly rather than leave a wrong worked example.

Edge cases: game time is non-negative in practice, but floorMod keeps the phase in the range 0 to 59 even if it were not. Window 2 covers ticks 40 to 59 of a stage, so the last window of a flashing stage is lit and the next stage begins with a steady or freshly lit aspect. The check that skips setBlock when the aspect already matches is unaffected, so a stage still causes at most three writes from flashing.

A test should pin down that a flashing stage is on at its first tick for every physical type. For a diverging single signal that means game time 300 gives MEDIUM_TURNOUT_LEFT_ON where today it gives MEDIUM_TURNOUT_LEFT_OFF. The test should also check stage-relative offsets 19, 20, 39, 40 and 59 for the expected on/off boundaries. Non-flashing aspects at those times must stay exactly as before.

@@ -21,6 +21,12 @@
      */
     private static final long STAGE_TICKS = 60L; // 3 seconds at 20 TPS
 
+    /**
+     * Length of one half of a flash cycle. Flashing is timed from the start of the current stage,
+     * so every flashing stage opens lit and shows on, off, on.
+     */
+    private static final long FLASH_TICKS = 20L;
+
     private SignalDisplayMode() {
     }
 
@@ -37,12 +43,14 @@
                                     BlockPos pos,
                                     BlockState state,
                                     SingleColourLightSignalBlock block) {
-        // Division binds before the mask, so this is (time / 20) & 1: ticks 0 to 19 are on and 20
-        // to 39 off, and a 60-tick stage holds one and a half on-off cycles.
-        boolean flashOn = (level.getGameTime() / 20L & 1L) == 0L;
-        // Example: at game time 250 the stage is 4 and flashOn is true (250 / 20 = 12, even), so
-        // NORMAL shows STOP (4 mod 4 = 0) and DIVERGING shows TURNOUT_LEFT (4 mod 8 = 4).
-        long stage = level.getGameTime() / STAGE_TICKS;
+        long gameTime = level.getGameTime();
+        // The flash phase is measured from the start of the stage, so ticks 0 to 19 of every stage
+        // are on, 20 to 39 off and 40 to 59 on again, whichever stage of the cycle flashes.
+        boolean flashOn = flashPhaseOn(gameTime);
+        // Example: at game time 250 the stage is 4 and flashOn is true (250 - 240 = 10 ticks into
+        // the stage), so NORMAL shows STOP (4 mod 4 = 0) and DIVERGING shows TURNOUT_LEFT
+        // (4 mod 8 = 4).
+        long stage = gameTime / STAGE_TICKS;
 
         // The switch expression has no default, so adding a physical type without a case here
         // stops the code from compiling.
@@ -100,8 +108,9 @@
                                     BlockPos pos,
                                     BlockState state,
                                     DoubleColourLightSignalBlock block) {
-        boolean flashOn = (level.getGameTime() / 20L & 1L) == 0L;
-        long stage = level.getGameTime() / STAGE_TICKS;
+        long gameTime = level.getGameTime();
+        boolean flashOn = flashPhaseOn(gameTime);
+        long stage = gameTime / STAGE_TICKS;
 
         DoubleColourDisplayedAspect wanted = switch (block.physicalType()) {
             // NORMAL uses the five-stage cycle in commonDouble; UNIVERSAL and DIVERGING below
@@ -131,8 +140,17 @@
     }
 
     /**
+     * Whether a flashing aspect is lit at the given game time. The phase restarts with each
+     * stage, so a 60-tick stage is on for ticks 0 to 19, off for 20 to 39 and on for 40 to 59.
+     */
+    private static boolean flashPhaseOn(long gameTime) {
+        return (Math.floorMod(gameTime, STAGE_TICKS) / FLASH_TICKS & 1L) == 0L;
+    }
+
+    /**
      * Shared five-stage cycle in which only PRELIMINARY_MEDIUM flashes. Example: at game time 200
-     * the stage is 3, giving PRELIMINARY_MEDIUM_ON since 200 / 20 = 10 is even.
+     * the stage is 3 and 200 - 180 = 20 ticks have passed in it, giving PRELIMINARY_MEDIUM_OFF;
+     * at game times 180 and 220 it gives PRELIMINARY_MEDIUM_ON.
      */
     private static DoubleColourDisplayedAspect commonDouble(int stage, boolean flashOn) {
         return switch (stage) {
